Once a user has left a project, the app has no way to take them back into it: the access code and the third-party user id are gone, so the user has to type the code again or every app has to store both itself. Apps should be able to ask whether there is a previous project to go back to, join it again with the same details, and have those details dropped, for instance when their own user signs out. A code the server no longer knows should not be offered again. Joining, leaving and reconnecting otherwise behave as they do now.

The manager holds two things a return to a project would need, and both end with the project. `resetState` sets `deviceProject`, `userId` and `thirdPartyUserId` to null, and a fatal connect failure also clears `deviceProject`. A leave probably runs through `resetState`, so by the time an app hears that the user is out, nothing here can say which project it was or which user id went with it.

`hydrate` looks close to what is wanted, but its own comment rules it out: it returns false when no project is cached. It serves an app whose project is still held and whose connection may have dropped. The case here is the opposite one, where the project has been let go on purpose. I keep the two apart by letting a rejoin apply only when `deviceProject` is null.

The simplest idea would be to stop clearing `thirdPartyUserId` and to keep the access code beside it. I don't want that, because `thirdPartyUserId` describes the current join and feeds the connect and reconnect actions, so leaving it set after a reset blurs what it means. Two separate fields, `lastAccessCode` and `lastThirdPartyUserId`, carry the remembered join, and `resetState` leaves them alone with a comment that says so. Otherwise somebody would sooner or later tidy them into the reset and quietly break the feature.

The moment to record is the success reply, not the request. If I stored the code when the request goes out, a mistyped code would replace a good one. In the connect callback I record just before `connectedToProject`, because that call raises the join events and a listener may react by leaving, which could wipe `thirdPartyUserId` before I copy it. I also require a cached project that reports itself joinable. A success reply without a project is no real join, and a project that cannot be joined isn't worth offering again.

The same callback serves reconnects through `isReconnect`, and there I record nothing. A reconnect goes back to the project that was already joined, so the details are already held. Recording again would also undo an app's explicit request to forget them while the project is still joined, which would be a nasty surprise after a short network drop.

Take a join with code "12345" and user id "user-7" that succeeds on a joinable project, followed by a reset. Under the present lines all three fields are null and the only way back is a fresh `connectToProject` call with both values supplied from outside. Under the new lines `canRejoinLastProject` returns true, and `rejoinLastProject` calls `connectToProject` with "12345" and "user-7" and returns true. Because it uses the ordinary join call, the app should see the same events and callback as for a typed code.

Now suppose the project has been deleted and that rejoin fails with `UnknownProjectFailure`. In the fatal branch the failed code equals `lastAccessCode`, so the remembered join is dropped before the failed event is raised, and a listener that redraws its screen already gets false from `canRejoinLastProject`. If the user types "99999" instead and that is unknown, the codes differ and "12345" stays available. Only this failure drops it: a full or inactive project, or a lost connection, may well work on a later try. The comparison starts from `lastAccessCode` after a null check, so a null failed code does no harm.

When there is nothing to rejoin I return false, the way `hydrate` does, and raise no event. The alternative is to report a join failure through `failedToConnectToProject`, but that sets `deviceProject` to null, so a stray call while a project is joined would throw away a live project. The cost is that the completion callback isn't called in that case, which the method comment has to state plainly. Two quick calls before the first reply can still both go out, since `deviceProject` is probably null until the server answers.

Holding a user id beyond a leave needs a way out, because an app may sign its own user out and hand the device to someone else. `forgetLastProject` clears both values and touches nothing about the current join. The values live only in memory, so nothing is written to storage and they end with the manager. `ReactorAPI` already exposes the manager through `getProjectManager`, so apps can reach the new methods directly and the core interface can stay as it is.

Tests should pin down that a successful first join followed by `resetState` can be rejoined with both original values, and that a null user id survives as null. They should also check that a joined project makes `rejoinLastProject` return false without a request, that a project which isn't joinable is never remembered, and that a successful reconnect does not bring back forgotten details. For failures, an unknown result for the remembered code clears it before the event arrives, while a full project, or an unknown result for another code, leaves it in place.

@@ -55,6 +55,12 @@
      * reconnect reuses the id from the last join.
      */
     protected String thirdPartyUserId = null;
+    /**
+     * The access code and third-party user id of the last join that succeeded. Unlike the fields
+     * above, they survive resetState, so that rejoinLastProject can use them after a leave.
+     */
+    protected String lastAccessCode = null;
+    protected String lastThirdPartyUserId = null;
 
 
     //=== Public ================================================================
@@ -109,6 +115,43 @@
 
         coreModule.getConnectionHandler().connectToProject(action, request_response_callback);
     }
+
+    /**
+     * Tells whether there is a project to go back to: an earlier join succeeded, it has not been
+     * forgotten, and no project is joined now.
+     */
+    public boolean canRejoinLastProject() {
+        return deviceProject == null && lastAccessCode != null;
+    }
+
+
+    /**
+     * Joins the last successfully joined project again, using the access code and third-party user
+     * id of that join.
+     *
+     * @param on_complete_callback   An optional callback to be called once operation completes.
+     * @return False when there is nothing to rejoin. In that case no event is raised and the
+     *         callback is not called.
+     */
+    public boolean rejoinLastProject(final OnCompleteCallback on_complete_callback) {
+        if (!canRejoinLastProject()) {
+            return false;
+        }
+
+        connectToProject(lastAccessCode, lastThirdPartyUserId, on_complete_callback);
+        return true;
+    }
+
+
+    /**
+     * Drops the details kept for rejoinLastProject, for example when the app's own user signs out.
+     * A project that is joined now stays joined.
+     */
+    public void forgetLastProject() {
+        lastAccessCode = null;
+        lastThirdPartyUserId = null;
+    }
+
 
     @Override
     public boolean hydrate() {
@@ -216,6 +259,13 @@
         //Only raise project join failed event if it is fatal error.
         if (isFatalConnectException(failure, is_reconnect)) {
             deviceProject = null;
+
+            // A code the server no longer knows is not offered again. Other failures, such as a
+            // full project, may pass, so they keep the remembered join.
+            if (failure instanceof UnknownProjectFailure && lastAccessCode != null && lastAccessCode.equals(access_code)) {
+                forgetLastProject();
+            }
+
             ProjectJoinEvent.ProjectJoinFailedEvent failed_event = new ProjectJoinEvent.ProjectJoinFailedEvent(failure, access_code);
             raiseEvent(failed_event);
             callbackFailure(on_complete_callback, failed_event);
@@ -272,6 +322,7 @@
         deviceProject = null;
         userId = null;
         thirdPartyUserId = null;
+        // lastAccessCode and lastThirdPartyUserId are kept on purpose, see rejoinLastProject.
     }
 
 
@@ -407,6 +458,13 @@
                     StatusSuccessMessage success_message = (StatusSuccessMessage) response_message;
                     raiseSuccessMessages(success_message.successMessages);
 
+                    // Remembered before the join events, since a listener may leave at once and
+                    // clear thirdPartyUserId. A reconnect has nothing new to remember.
+                    if (!isReconnect && deviceProject != null && deviceProject.toProject().isJoinable()) {
+                        lastAccessCode = accessCode;
+                        lastThirdPartyUserId = thirdPartyUserId;
+                    }
+
                     connectedToProject(accessCode);
 
                     // Only after a reconnect, and only for a cached project not flagged optimized,
